The footprint detail screen builds every image address by gluing the server root in front of whatever path the row carries, in three separate places. A missing avatar becomes the root followed by the word null, a blank photo path still produces a grid cell pointing at the bare root, a path with a leading slash gets a doubled slash, and a path that is already a full address gets prefixed again. When a row has no usable photos, the grid stays on screen with nothing in it. Photo and avatar addresses should resolve consistently, and the photo area should disappear when empty.

Today the server root appears as a literal three times. The avatar load concatenates it with `user.getUPic()`. Both list additions inside the photo loop concatenate it with `user.getPics().get(i)`. The photo loop does filter entries, but only null ones: `if (user.getPics().get(i)!=null)`. Nothing else about the path is checked before it is handed to the image loader or the image viewer.

The string concatenation is where the problems come from. Java turns a null avatar into the text "null", so a poster without an avatar asks the loader for the root plus "null" instead of leaving the default image alone. An empty or whitespace-only photo path passes the null check and becomes a cell whose address is the server root itself, which is not an image. The root already ends in a slash, so a path stored as "/upload/b.jpg" comes out with two slashes after the port. A path that already starts with http:// or https:// gets the root pasted in front of it and can never load.

The second gap is the empty grid. When `getPics()` returns null, the code skips the adapter and listener, as its comment says, but the `MyGridView` stays visible. The grid also stays visible, with an empty adapter and the listener set, when the list exists but every entry is null. With the new blank filtering, that case becomes more common, so the screen needs a clear rule for it.

I want one place that turns whatever the bean hands over into a loadable address, or into nothing. A private static helper, `resolveUrl`, does this. It returns null for null or blank input. It keeps anything starting with http:// or https:// as it is, comparing case-insensitively with `Locale.US` so the check does not depend on the device locale. It strips leading slashes from relative paths and joins what remains to a single `SERVER_ROOT` constant. If nothing is left after stripping, for example a path that is just "/", it returns null too. The constant holds exactly the root string the code uses today, so every ordinary relative path resolves to the same address as before.

The helper takes `Object` rather than `String`. The loop already concatenates `getPics().get(i)` without caring about its element type, and I would rather not depend on how that list is declared. Calling `toString()` on a String is a no-op, so `getUPic()` passes through the same method without trouble.

Another option is to sanitise inside the loop and the avatar call separately, repeating trim and prefix logic at each site. That is how the three copies of the root came about in the first place, and it would invite the two lists to drift apart. Keeping the invariant explained in the header matters here: a grid position must name the same picture in `photoData` and `files`. The safest way to keep it is to compute the URL once per entry and put that one value into both lists. The rewritten loop does that, and it only creates the `HashMap` once it knows the entry will be used, instead of allocating one for entries it then throws away.

For the avatar, a null result from the helper means the loader is not called at all, so the `RoundImage` keeps whatever the layout gives it. That is better than requesting an address that cannot exist.

For the grid, the adapter and click listener are now set up only when `photoData` is not empty. Otherwise the grid is set to `View.GONE`. This covers three cases with the same rule: a null picture list, a list of only nulls, and a list of only blanks. To keep the existing listener block and its indentation unchanged, the adapter setup sits in an else branch, and the old closing brace of the null check now closes that branch. `View` is already imported for the listener signature. Only `java.util.Locale` is new.

Here is an example. Take pics ["upload/a.jpg", " ", "/upload/b.jpg"]. Today the grid gets three cells: the root plus "upload/a.jpg", the root plus a space (which loads nothing), and the root plus "/upload/b.jpg" with a doubled slash. With the helper the grid gets two cells, root plus "upload/a.jpg" and root plus "upload/b.jpg". `files` holds the same two strings in the same order, so tapping position 1 opens b in the viewer. Now take a row whose `getUPic()` is null and whose `getPics()` is null. Today the loader is asked for the root followed by "null" and an empty grid stays on screen. With the helper, no avatar request is made and the grid is gone.

What stays the same: the map key "iv_communty_pix", the `"details"` mode passed to `PhotoAdapter`, the way `ImageDisplayActivity.start` is called with `files` and the tapped position, the text fields, and the debug `Log.e` calls. The extra key "user" that the list screen fills is read exactly as before, so the calling activity needs no change. The header comment, the field comment on the two lists and the comment inside the loop described only null skipping and unconditional prefixing, so I am updating them to match the new behaviour.

A test should pin down the helper's table of inputs: null, empty, whitespace, "/", a relative path, a slash-led path, an https:// path in mixed case, and a path with surrounding spaces, which should come back trimmed and joined. At the activity level it should check that a mixed list keeps `photoData` and `files` the same length with matching entries, and that a row with no usable photos leaves the grid hidden and without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one footprint row handed over by FootPrintActivity under the extra key user: poster's
- * avatar, name, time, text and golf course name, plus a grid of the row's photos. Each photo path
- * is prefixed with the server root and stored in two lists, one feeding the grid adapter and one
- * given to the image viewer, so a grid position names the same picture in both.
+ * avatar, name, time, text and golf course name, plus a grid of the row's photos. Each usable photo
+ * path is resolved once against the server root and the same address is stored in two lists, one
+ * feeding the grid adapter and one given to the image viewer, so a grid position names the same
+ * picture in both. The grid is hidden when the row has no usable photo.
  */
 package com.dalmeno.golf.gui.footprint;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FootXiangQingActivity extends BasicActivity {
 	MyGridView zjgv_comment_images;
@@ -33,9 +35,11 @@
     TextView zjtv_common_publish_content;
     TextView zjtv_common_distance;
 	ZuJiBean.RowsEntity user;
+	/** Root that relative avatar and photo paths from the server are joined to. */
+	private static final String SERVER_ROOT = "http://www.golfapp.example:8081/";
 	/**
-	 * photoData and files each gain one entry per non-null photo path, which keeps their indices
-	 * aligned.
+	 * photoData and files each gain one entry per photo path that resolves to an address, which
+	 * keeps their indices aligned.
 	 */
 	private ArrayList<HashMap<String, Object>> photoData = new ArrayList<>();
     private ArrayList<String> files=new ArrayList<>();
@@ -56,8 +60,11 @@
         zjtv_common_publish_time = (TextView) findViewById(R.id.zjtv_common_publish_time);
         zjtv_common_publish_content = (TextView) findViewById(R.id.zjtv_common_publish_content);
         zjtv_common_distance = (TextView) findViewById(R.id.zjtv_common_distance);
-        // The avatar path is relative and is joined to the server root before loading.
-        ImageLoadUtils.loadGeneralImage(zjiv_common_user_head, "http://www.golfapp.example:8081/" + user.getUPic());
+        // The avatar path is resolved against the server root; without one the layout's default image stays.
+        String avatarUrl = resolveUrl(user.getUPic());
+        if (avatarUrl != null) {
+            ImageLoadUtils.loadGeneralImage(zjiv_common_user_head, avatarUrl);
+        }
         zjtv_common_user_name.setText(user.getUserName());
         zjtv_common_publish_time.setText(user.getCreateTime());
 
@@ -70,18 +77,23 @@
 
         Log.e("杆数", user.getPoleNum()+"");
         
-        // When the row has no photo list, the grid is left without an adapter or click listener.
         if (user.getPics()!=null) {
         	for (int i = 0; i < user.getPics().size(); i++) {
-                HashMap<String, Object> map = new HashMap<>();
-                // Null entries are skipped in both lists, e.g. paths [a, null, b] give two cells,
-                // with positions 0 and 1 mapping to a and b.
-                if (user.getPics().get(i)!=null) {
-                	map.put("iv_communty_pix","http://www.golfapp.example:8081/"+user.getPics().get(i));
+                // Null or blank entries are skipped in both lists, e.g. paths [a, null, " ", b] give
+                // two cells, with positions 0 and 1 mapping to a and b.
+                String url = resolveUrl(user.getPics().get(i));
+                if (url != null) {
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("iv_communty_pix", url);
                     photoData.add(map);
-                    files.add("http://www.golfapp.example:8081/"+user.getPics().get(i));
-                    }
+                    files.add(url);
+                }
             }
+        }
+        // Without a single usable photo the grid is hidden instead of being left empty on screen.
+        if (photoData.isEmpty()) {
+            zjgv_comment_images.setVisibility(View.GONE);
+        } else {
             PhotoAdapter photoAdapter = new PhotoAdapter(photoData, this, "details");
             zjgv_comment_images.setAdapter(photoAdapter);
             zjgv_comment_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,4 +107,27 @@
 		}
 
 	}
+
+	/**
+	 * Turns a path handed over by the server into a loadable address. Relative paths are joined to
+	 * SERVER_ROOT without doubling the slash, full http or https addresses are kept as they are, and
+	 * null or blank paths give null so callers can skip them.
+	 */
+	private static String resolveUrl(Object path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.toString().trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return SERVER_ROOT + trimmed;
 	}
+	}
